Simplify fromJson in ConditionalFragmentAdapter. Its field scan contains a branch on loopState that can never finish once entered, and the fragment result goes through a mutable variable that only ever supplies null. Parsing should not depend on loopState, so a low value no longer hangs the call. Parsed results and the loopState field must stay as they are, and comments must remain accurate.

After fromJson reads the string field into typename, it tests whether loopState is 4195 or less. If so, it enters a while (true) loop that contains no break, return or throw. The surrounding comment says the branch is never entered while loopState keeps its initial value, so in normal use this block does nothing. If the field ever holds a lower value, the block does not compute anything useful either: it simply never ends. Someone reading the scan has to work through that arithmetic only to learn that it contributes nothing to the CarouselSectionItem.

Two values show this. With loopState at 4196, the condition is false, typename is kept and the scan moves on to the next selectName call. With loopState at 52, snapshot + 26 is 78, so loopState becomes (52 xor 0x1352) * 40 * 56, which is 11123840. The outer condition is not checked again, neither 78 nor 214 matches on the next pass, and the call spins forever. With the block gone, both values take the same path: typename is assigned and scanning continues. That second case is the only difference a caller could notice, and it replaces a hang with a normal parse.

The carouselSection variable is a smaller case of the same problem. It starts as null, nothing assigns it during the scan, and the else arm of the possibleTypes check hands that null back to itself. A comment is needed just to explain this. I prefer to declare it as a val at the point where the check decides it, with null written out in the else arm. If the type check passes, the value still comes from PinotCarouselSectionFragmentAdapter; if it fails, it is still null. The explicit PinotCarouselSectionFragment? type keeps the nullable result obvious.

I considered giving the inner loop an exit instead, but no result of that loop is used by the parse, so a terminating version would still be noise. I am keeping the loopState field itself, because other code may probably refer to it and removing it would be a separate decision. The header comment does need correcting, since it says every call of fromJson shares the field, and that stops being true. The decode calls and the order of selectName, rewind and the type check stay exactly as they are, because ContentAdapter2 reads its node through this adapter wrapped in obj(true).nullable() and should get the same items as today.

A test should pin down three things. A string that passes the type check yields a non-null pinotCarouselSectionFragment, and one that fails yields null with typename still set. Finally, setting loopState to 52 before a parse should return the same item as the default value does; that test needs a timeout, because the present code would never come back from it, and it should restore the field afterwards.

@@ -3,8 +3,8 @@
  * required string field. The reader is then rewound and, only when that string passes the
  * possibleTypes check, PinotCarouselSectionFragmentAdapter parses the same object again. toJson
  * mirrors this by writing the string field and then letting the fragment adapter add its own
- * fields to the same object. loopState is a mutable field on a singleton, so every call of
- * fromJson shares it.
+ * fields to the same object. loopState is a mutable field on a singleton; fromJson and toJson
+ * neither read nor write it.
  */
 package app.data
 
@@ -24,26 +24,10 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselSectionItem {
     var typename: String? = null
-    var carouselSection: PinotCarouselSectionFragment? = null
     while (true) {
       // Any result other than 0 ends the scan, so the loop stops once no listed field remains.
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> {
-          typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Never entered while loopState keeps its initial value
-          if (loopState <= 4195) {
-            while (true) {
-              val snapshot = loopState
-              when (snapshot + 26) {
-                78 -> loopState = (loopState xor 0x1352) * 40 * 56
-                214 -> {
-                  loopState = (snapshot shr 66) * 22
-                  loopState = (loopState xor 0x1352) * 40 * 56
-                }
-              }
-            }
-          }
-        }
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -53,12 +37,12 @@
     // Rewinding lets the fragment adapter read the object from its start, including fields the
     // scan skipped.
     reader.rewind()
-    carouselSection = if (possibleTypes(DDefaultCreationContinuation.decode("")).evaluate(
+    val carouselSection: PinotCarouselSectionFragment? = if (
+      possibleTypes(DDefaultCreationContinuation.decode("")).evaluate(
         customScalarAdapters.variables(), present)) {
       PinotCarouselSectionFragmentAdapter.fromJson(reader, customScalarAdapters)
     } else {
-      // carouselSection is never assigned before this point, so a failed type check yields null.
-      carouselSection
+      null
     }
     return CarouselSectionItem(
       typename = present,
